When a filter-project request succeeds but the response has no body, or a body with no project list, nothing is posted. Observers of the project-list state stay on whatever they last saw, which is probably a loading indicator. Also, the success state wraps the view model's own projectList, so the next response clears and refills a list that observers already hold.

Wanted: a missing body should be reported the same way as an unsuccessful response. A missing list should be treated as an empty result. Each success state should carry a list that later responses cannot change.

Today onResponse only posts a success state when both the body and its getFilterProjectList() are non-null. If either is null, the nested ifs simply fall through, and the comment says so: observers keep the previous state. For a screen that posted a loading state before the request, that probably means a spinner that never ends, although the server answered. The unsuccessful branch and onFailure both post an error, so this silent case is the one gap in an otherwise complete set of outcomes.

The two null cases differ in meaning. A null body on a successful response is content we cannot interpret. It is closest to the unsuccessful case, so I report it with the same ApiException built from un_expected_error. A body whose list field is null most likely comes from a serializer leaving an absent field unset, which a server may do when there is nothing to list. I treat it as an empty result: projectList becomes empty and an empty success is posted. That matches what an empty list produces today, because the All Projects entry is only prepended for a non-empty result.

The second weakness is aliasing. The success state is built from new FilterProjectListResponse(viewModel.projectList). That is the very list the next response clears, prepends to and refills. An observer or adapter holding the earlier state sees its data change underneath it, possibly from the network thread, since postValue only defers delivery and not the mutation. I build the result into a fresh ArrayList and copy it into viewModel.projectList, so any code still reading projectList keeps working. The success state wraps the fresh list, not the shared one. Passing an ArrayList should satisfy the constructor whatever list type it declares, since it accepted projectList before.

The list building moves into a small static helper, buildProjectList. It takes the possibly null server list and returns the entries to show. This keeps the All Projects rule in one place. It also lets a test pin the rule down without a view model or Retrofit response. The string lookup and error posting move into postUnexpectedError, because two paths now use them. The else branch keeps exactly the same message and exception type. I do not add an "All Projects" check against a server entry that already uses id "0". Nothing in the code suggests that happens, and it would change results for callers.

Examples under the present lines: a body with three projects clears projectList, fills it with four entries and posts success wrapping projectList itself. A body with a null list posts nothing and leaves projectList as it was. A null body posts nothing.

Under the new lines, three projects still give four entries, with All Projects and id "0" first, both in projectList and in the posted state. The posted list is a separate object, so the following response does not alter it. A null list clears projectList and posts a success with an empty list. A null body posts an error whose ApiException message is the un_expected_error text, and projectList is left untouched. That matches the unsuccessful branch, which also never touched it.

The header comment of the file describes the null-body behaviour only by omission. I change it to name the new outcomes. The inline comments about posting nothing and about wrapping the shared list would become false, so they are replaced too. The comment on prepending All Projects moves onto the helper, which now owns that rule. I need one new import, java.util.ArrayList.

A test should check several things. Three projects yield four entries with All Projects first. An empty list and a null list both yield an empty success. A null body posts an error carrying un_expected_error. Two successive successful responses leave the first posted list unchanged. onFailure is not touched and still posts the Throwable as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit result of a filter-project request and pushes it into
  * BrokerageDetailViewModel's projectList and its project-list state. A successful response
- * carrying a body and list rebuilds the view model's list and posts a success state; an
- * unsuccessful response posts an ApiException carrying the un_expected_error string, and a
+ * carrying a body rebuilds the view model's list and posts a success state holding its own copy
+ * of that list, a missing list counting as an empty result; a successful response without a body
+ * and an unsuccessful response post an ApiException carrying the un_expected_error string, and a
  * transport failure posts the Throwable itself.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.beltenor.brigade.utils.WingmanApp;
 import com.beltenor.winnre.larsentoubro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,27 +38,22 @@
     public void onResponse(Call<FilterProjectListResponse> call, Response<FilterProjectListResponse> response) {
         if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
             FilterProjectListResponse filterProjectListResponse = response.body();
-            // A successful response whose body or list is null posts nothing, so observers keep
-            // the previous state.
-            if (filterProjectListResponse != null) {
-                List<FilterProjectModel> filterProjectList = filterProjectListResponse.getFilterProjectList();
-                if (filterProjectList != null) {
-                    viewModel.projectList.clear();
-                    if (filterProjectList.size() != 0) {
-                        // The All Projects entry with id "0" is prepended only for a non-empty
-                        // result: 3 projects give 4 entries, none gives an empty list.
-                        viewModel.projectList.add(0, new FilterProjectModel("All Projects", "0", 0));
-                    }
-                    viewModel.projectList.addAll(filterProjectList);
-                    // The success state wraps the view model's own projectList object, which the
-                    // next response clears and refills.
-                    viewModel.getProjectListState().postValue(ViewState.Companion.success(new FilterProjectListResponse(viewModel.projectList)));
-                }
+            // A successful response without a body cannot be shown, so it is reported like an
+            // unsuccessful one instead of leaving observers on the previous state.
+            if (filterProjectListResponse == null) {
+                postUnexpectedError();
+                return;
             }
+            // A body without a list is treated as an empty result.
+            List<FilterProjectModel> filterProjectList = filterProjectListResponse.getFilterProjectList();
+            ArrayList<FilterProjectModel> projects = buildProjectList(filterProjectList);
+            viewModel.projectList.clear();
+            viewModel.projectList.addAll(projects);
+            // The success state wraps its own copy, so the next response refilling the view
+            // model's projectList does not change a list observers already received.
+            viewModel.getProjectListState().postValue(ViewState.Companion.success(new FilterProjectListResponse(projects)));
         } else {
-            String string = WingmanApp.Companion.getInstance().getString(R.string.un_expected_error);
-            Intrinsics.checkNotNullExpressionValue(string, "WingmanApp.instance.getS\u2026string.un_expected_error)");
-            viewModel.getProjectListState().postValue(ViewState.Companion.error(new ApiException(string)));
+            postUnexpectedError();
         }
     }
 
@@ -66,4 +63,24 @@
         Intrinsics.checkNotNullParameter(t, "t");
         viewModel.getProjectListState().postValue(ViewState.Companion.error(t));
     }
+
+    /**
+     * Builds the entries shown for a filter-project result. The All Projects entry with id "0" is
+     * prepended only for a non-empty result: 3 projects give 4 entries, none or a missing list
+     * gives an empty list.
+     */
+    private static ArrayList<FilterProjectModel> buildProjectList(List<FilterProjectModel> filterProjectList) {
+        ArrayList<FilterProjectModel> projects = new ArrayList<>();
+        if (filterProjectList != null && !filterProjectList.isEmpty()) {
+            projects.add(new FilterProjectModel("All Projects", "0", 0));
+            projects.addAll(filterProjectList);
+        }
+        return projects;
+    }
+
+    private void postUnexpectedError() {
+        String string = WingmanApp.Companion.getInstance().getString(R.string.un_expected_error);
+        Intrinsics.checkNotNullExpressionValue(string, "WingmanApp.instance.getS\u2026string.un_expected_error)");
+        viewModel.getProjectListState().postValue(ViewState.Companion.error(new ApiException(string)));
+    }
 }
